The media grid always hides the delete icon on every thumbnail, so someone who picked a wrong photo cannot drop it from the grid. Let a screen opt in to showing the icon on chosen items, with a tap removing that item. Grids that don't opt in stay display-only.

Each holder already looks up `deleteButton`, but the constructor sets it to `View.GONE` and nothing in these lines gives it a click handler. The view is there, yet the grid can only display. What is missing is a switch and a removal that keeps the rows right. I make the switch a public boolean beside `maxSelectNum`, because the adapter is configured through public fields there. It defaults to false, so existing grids keep the icon hidden.

Visibility has to be decided during binding, since the empty trailing slot uses the same holder type and holders are recycled. I set it before the check on `position >= this.medias.size()`, so the slot also gets a definite value. With 3 items, a limit of 9 and the option on, positions 0 to 2 show the icon and position 3 hides it; today all four hide it. The tap handler can be attached once in the constructor, provided it reads `getAdapterPosition()` when tapped, because a position captured at bind time goes stale after an earlier removal. A tap while a row is animating out can yield `NO_POSITION`, which I ignore.

The subtle part is the limit. With 3 of 9 items, removing one takes the count from 4 to 3, and `notifyItemRemoved` alone describes that. With 9 of 9 there is no empty slot; removing one leaves 8 items plus the returning slot, so the count is still 9. Reporting only a removal there would contradict the count and could crash the RecyclerView, so I also report an insertion at index 8 when the size lands on `maxSelectNum - 1`.

I considered handing the tap to a new listener and leaving removal to the screen, but every screen would then have to repeat that limit rule. The cost is that removal changes the list assigned to `medias`, so a screen that opts in must supply a mutable one. Tests should pin the icon staying hidden by default and on the empty slot, plus removal both below and exactly at the limit.

@@ -31,6 +31,8 @@
   public List<LocalMedia> medias;
   public LayoutInflater inflater;
   public int maxSelectNum;
+  // When set, each item shows a delete icon that removes it from medias, which must be mutable.
+  public boolean showDeleteButton;
   public OnItemClickListener onItemClickListener;
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +40,9 @@
   }
 
   @Override public void onBindViewHolder(final ViewHolder holder, int position) {
+    // Set before any return, so a recycled holder never keeps the icon on the empty slot.
+    holder.deleteButton.setVisibility(
+        showDeleteButton && position < medias.size() ? View.VISIBLE : View.GONE);
     // Only the trailing empty slot reaches here. With 3 items and maxSelectNum 9 the count is 4,
     // so position 3 clears any image left from recycling and drops its click handler.
     if (position >= this.medias.size()) {
@@ -114,8 +119,22 @@
       super(itemView);
       picture = itemView.findViewById(R.id.fiv);
       deleteButton = itemView.findViewById(R.id.isv);
-      // The delete icon is always hidden, so this grid only displays media.
+      // The delete icon stays hidden unless binding shows it for showDeleteButton.
       deleteButton.setVisibility(View.GONE);
+      deleteButton.setOnClickListener(v -> removeMedia());
+    }
+
+    private void removeMedia() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      medias.remove(position);
+      notifyItemRemoved(position);
+      // Dropping just below the limit brings the empty slot back at the end.
+      if (medias.size() == maxSelectNum - 1) {
+        notifyItemInserted(medias.size());
+      }
     }
   }
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
